Bean properties whose Java type is generic never get an XSD type. The property keeps the binding's full qualified name, and that is what the root element's lookup receives. For a property declared as a parameterized type, the name includes the type arguments. For a property typed by a type variable, it is just the variable's name. Neither names a class the lookup can know, so the property's type stays null and the lookup runs again on every call. Such properties should resolve to the same component as their raw class or the variable's bound.

The constructor reduces the property's ITypeBinding to `type.getQualifiedName()` and stores it in `qualifiedTypeName`. `getType()` later passes that string to `rootElement.find`. For an ordinary class this is fine, for example "java.lang.String". For a parameterized binding, JDT puts the type arguments into the qualified name. A getter returning `List<String>` therefore yields "java.util.List<java.lang.String>". A bare type variable `T` yields just "T". The lookup is keyed by Java type names, and these strings are probably not among its keys, so `find` returns null.

The `getType()` javadoc says what happens next. If the component is null, nothing is assigned, `type` stays null, and the next call repeats the lookup. So a generic property never resolves. It costs a fresh lookup each time anything asks for its type. That includes `generateInstance()`, which probably walks the type.

The fix belongs where the binding is still available, in the constructor. Once only the string is kept, the type arguments cannot be stripped reliably. Cutting at the first '<' would handle the parameterized case, but it cannot turn "T" into anything useful. The erasure handles both cases. `ITypeBinding.getErasure()` gives the generic type for a parameterized or raw type. For a type variable it gives the erasure of its leftmost bound. For classes and primitives it gives the binding itself. Taking the qualified name of the erasure therefore leaves every non-generic property exactly as it is today.

Arrays need separate handling. I do not want to rely on how the erasure of an array binding is defined. Instead I erase the element type from `getElementType()` and append "[]" once for each of `getDimensions()`. The element type is never itself an array, so calling the helper again on it ends at once. This keeps whatever array naming the lookup already expects. Only the type arguments inside the name go away.

Some examples of the lookup key. A property typed `String` stays "java.lang.String", and a primitive `int` stays "int". A `List<String>` property moves from "java.util.List<java.lang.String>", which likely finds nothing, to "java.util.List". In a bean declared with `T extends Number`, a `T` property moves from "T" to "java.lang.Number", which the lookup probably maps to a simple type. `getType()` would then use that simple type directly. An array `List<String>[]` moves from "java.util.List<java.lang.String>[]" to "java.util.List[]". How the lookup treats array names is not decided here and still has to be checked. What matters is that the key is no longer polluted by type arguments.

The conversion goes into a private static helper at the end of the class and the constructor calls it. The field keeps its name, because nothing outside reads it. The particle still constructs the element with the same arguments and gets the same behaviour for every non-generic property. I document on the field that it holds the erased name. I also add a sentence to the `getType()` javadoc so it explains which name is looked up. `getJavaTypeName` still returns null and the QName is untouched, because neither depends on the stored type name.

Some edge cases remain. A wildcard or capture binding could in principle show up in a property type. `getErasure()` maps a capture to its bound's erasure as well, but returns a wildcard as itself, so the same path covers only captures. Local and anonymous classes have an empty qualified name both before and after, so they behave as today. I use `StringBuffer` and an indexed loop to match the older style of the file.

A test should build elements for a `String` property, a `List<String>` property, a `T extends Number` property, and a `List<String>[]` property. It should check that the name handed to the lookup is "java.lang.String", "java.util.List", "java.lang.Number" and "java.util.List[]" respectively. It should also confirm that `getType()` on the `List<String>` property now returns the wrapped document type, where today it returns null.

@@ -23,13 +23,17 @@
 
 public class JavaBeanFieldElement extends BaseJavaXSDComponent implements IXSDElement {
     private final String elementName;
+    /**
+     * Qualified name of the erasure of the property's Java type, so that a parameterized type or a
+     * type variable is looked up under the name of a declared class.
+     */
     private final String qualifiedTypeName;
     private IXSDType type;
     
     public JavaBeanFieldElement(XBeansXSDTypeSystem typeSystem, String methodName, ITypeBinding type, JavaBeanElement rootElement) {
         super(typeSystem, rootElement); 
         this.elementName = methodName;
-        qualifiedTypeName = type.getQualifiedName();
+        qualifiedTypeName = lookupTypeName(type);
     }
 
     public boolean isAbstract() {
@@ -92,7 +96,8 @@
      * A simple type from the lookup is used directly; an element or complex type is wrapped in a
      * JavaBeanDocumentType so the property's content becomes a nested document. If the lookup
      * yields null or any other kind of component, the type stays null and the lookup runs again on
-     * the next call.
+     * the next call. The lookup uses the erased type name, so a property declared with type
+     * arguments or as a type variable finds the same component as its raw class or its bound.
      */
     public synchronized IXSDType getType() {
         if (type == null) {
@@ -118,4 +123,19 @@
         return new Path(getQName(), null, Path.Type.element);
     }
 
+    /**
+     * Returns the name under which a property's Java type is looked up: the qualified name of its
+     * erasure, so type arguments are dropped and a type variable stands for its bound. For an array
+     * the element type is erased and the dimensions are appended again.
+     */
+    private static String lookupTypeName(ITypeBinding type) {
+        if (type.isArray()) {
+            StringBuffer name = new StringBuffer(lookupTypeName(type.getElementType()));
+            for (int i = 0; i < type.getDimensions(); i++)
+                name.append("[]");
+            return name.toString();
+        }
+        return type.getErasure().getQualifiedName();
+    }
+
 }
